The login tests cover a refused empty name, a refused wrong password, a failed connection and several successful logins. They never check what a user does next after a refusal, or the other empty field. Nothing shows that an empty password is caught before anything is sent. Nothing shows that a user who mistyped the password can correct it on the same screen and log in. Nothing shows that a version check finding no newer release stays quiet and does not stop on a dialog. These are the common paths, and they should be covered.

The suite drives one running MIDlet through login, registration, the remembered user, the About screen and exit. The tests run in name order, so the remembered-user test comes first and the exit test last. The refusal coverage sits in one test, emptyNameAndWrongPasswordAreRefused. It types an empty name and expects the app's own "Enter both username and password!" alert. Then it types anna with a wrong password, expects the server's "Wrong password" alert, and waits until the server log shows two more "username=anna -> error=Wrong password" lines than before. That is the refusal itself plus the background retry. The test ends by checking that nobody is logged in and that the Login row is still in the menu.

That leaves three paths untested. The first is the empty password. The alert text speaks of both fields, but only the empty name is ever tried, so a regression that lets an empty password through to the server would not be caught. The second is what a user actually does after the "Wrong password" alert. They stay on the login screen, type the password again and press Log in. Every successful login in the suite starts from a freshly opened login screen after a clean state. None starts from a screen that has just shown a refusal and whose background retry has just finished. The third is the quiet case of the version check. aboutOffersTheDownloadOfANewerVersion only runs the check with the server's version raised to "9.9", so the check with an unchanged version is covered only by the start-up. The start-up does not assert that no dialog appears. It only counts one get_app_version call.

I plan three new tests and two small helpers that both the old and new tests use. Their names have to fit the fixed method order. The class comment says the remembered-user test must run before anything else and the exit test must run last. So correctedPasswordLogsInFromTheSameScreen sorts after connectionFailureIsShown, because "con" comes before "cor". emptyPasswordIsRefusedInTheAppToo sorts after emptyNameAndWrongPasswordAreRefused, because N comes before P. versionCheckWithNothingNewerAsksNothing sorts after registerLogsInThenOwnProfileLogsOut and before zExitAsksWhileTrackingThenStopsItAndSavesThePosition. I extend the file's header comment and the class Javadoc to name the new cases and this naming constraint, so the next person adding a test knows it.

The log line "username=anna -> error=Wrong password" would then appear in three tests. I lift it into a constant next to T, with a comment saying that one refusal on screen is logged twice. The inline wait in the empty-name test becomes a call to a small helper that waits until the count reaches a given total. The result is the same as before: the test still waits for refused + 2 before its last assertions. The corrected-password test needs exactly the same wait before its second try. Otherwise the background retry of the refused login could end during that try and leave its wait screen. That is the hazard the startApp comments and loginIsTakenWhenAnotherTaskLeftItsWaitScreenMeanwhile are about.

The corrected-password test takes the baseline count and logs in as anna with "wrong". It expects the "Error" / "Wrong password" alert, waits for the count to reach baseline + 2, and checks that the login screen is still current. Then it types anna and "demo" into the same screen and selects item 3 without reopening the screen from the menu. I type the name again as well as the password. Whether the name field keeps its text after a refusal is not something this test sets out to pin, and leaving it empty would only produce the empty-field alert. The test then waits for a completed login and asserts that the refusal count is still baseline + 2, so the corrected try was not refused. Say the baseline is 4: the wrong try brings the log to 6, and after the correct try it must still be 6. Finally it logs out and waits until the menu ends with "|Login|" and shows no Friends row.

A completed login looks the same in several places. The user ID is above zero and the main menu is the app's screen, which is the condition the remembered-user test already polls. The ticker reads "Logged in: " plus the name, the user info carries that name, and the friends' pictures have loaded. The pictures matter because their tasks, on ending, would otherwise leave the next wait screen. loginIsTakenWhenAnotherTaskLeftItsWaitScreenMeanwhile spells out the ticker, name and pictures steps by hand. I put them all in one helper that first waits for the logged-in menu, then the ticker, asserts the username and waits for the pictures. The corrected-password test uses it, and so does loginIsTaken. For loginIsTaken this adds the condition that the menu is the current screen after the delayed reply. That tightens the test. It loosens nothing, and a login that ends anywhere else would be worth knowing about.

I considered letting the corrected-password test go back to the menu and open the login screen again before the second try. That would just repeat the existing successful logins and miss the point, which is the state the screen is left in after a refusal and its retry.

The empty-password test also takes the wrong-password baseline. It logs in as anna with an empty password and expects the "Login error!" / "Enter both username and password!" alert with the login screen still current. It then tries with both fields empty and asserts that login returns the same screen instance and that the same alert appears. The existing empty-name test already relies on the app reusing one login screen across openLogin calls. At the end the test asserts that the wrong-password count has not moved, that the user ID is 0 and that the menu still ends with the Login row. If an empty password did reach the server, the server would probably refuse it as a wrong password and log it under anna twice, counting the retry. So with a baseline of, say, 6, a count still at 6 is good evidence that nothing was sent. It is the best signal the log gives for this case.

The version-check test runs CheckVersionThread("MobileSE") on its own thread, as the About test does, but leaves the server's version untouched. It notes the get_app_version count first. The About test starts the check on a separate thread so that the test thread can handle its dialog, which suggests the check waits inside the modal dialog until it is answered. So joining the thread for at most T and asserting that it is no longer alive shows that no dialog held it. The test also asserts that the log grew by exactly one get_app_version call, so the check did run. Finally it asserts that neither the display nor the app's current screen is a ModalAlert. I do not assert the hasNewVersion flag. The About test sets it earlier in the run, and whether a quiet check clears it again is a separate question that this test should not decide.

Shared state needs care. The corrected-password test logs in and must end logged out, which the class comment requires. It does so with logoutUser and then waits for the Login row, because the next tests open the login screen through the last menu row. I poll rather than assert at once, since the menu is rebuilt after the logout call returns. The empty-password test logs nobody in and leaves the login screen current, as the empty-name test already does. The version test runs after registration, which also ends with the login screen current after a dismissed alert. The exit test switches to the menu first thing, so it is not affected.

All new code uses only what the file already calls. That includes login, select, waitForAlert, waitForTicker, waitForFriendsPictures, menuRows, AppHarness.count, waitFor and current, ScreenFactory's display, dc(), the TextField casts and CheckVersionThread, plus Thread.join and isAlive from the standard library. No import is needed, because ModalAlert, Displayable and the assertions are already imported. waitForDisplay and select keep their package-level signatures, so the other test classes that call them are unaffected.

Every wait keeps the single bound T. The join is the one wait not done through AppHarness.waitFor, because the thread ending is itself the thing being checked.

@@ -1,6 +1,8 @@
 /*
- * Drives the whole MIDlet in the emulator through the start-up version check, refused and failed
- * logins, registration, logout from the own profile, a remembered user, the About screen and exit.
+ * Drives the whole MIDlet in the emulator through the start-up version check, a check that finds
+ * nothing newer, refused and failed logins, an empty password, a wrong password corrected on the
+ * same screen, registration, logout from the own profile, a remembered user, the About screen and
+ * exit.
  * startApp runs once: it records output, gives the location provider its properties, starts the
  * HTTP server the app talks to, and collects browser URLs from emulator messages into requests. It
  * then waits until the start-up calls have settled. Every test shares that one running app, so a
@@ -63,9 +65,10 @@
 import fi.weldania.mopsi.util.ThreadPool;
 
 /**
- * Issue 4: start-up version check, login, register, remember user, own profile, logout, About and
- * exit, against the backend stand-in. The remembered-user test runs first, before any alert of
- * the others can time out and show the menu again; the exit test ends the MIDlet, so it runs last.
+ * Issue 4: start-up version check, login and its refusals, register, remember user, own profile,
+ * logout, About and exit, against the backend stand-in. The remembered-user test runs first, before
+ * any alert of the others can time out and show the menu again; the exit test ends the MIDlet, so
+ * it runs last. Every other test needs a name that sorts between those two.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
@@ -74,6 +77,11 @@
 	 * Timeout in milliseconds for every wait in this class (15 s).
 	 */
 	private static final long T = 15000;
+	/**
+	 * What the server logs each time it refuses anna's wrong password; a refused login is tried
+	 * again in the background, so one refusal on screen is logged twice.
+	 */
+	private static final String WRONG_PASSWORD = "username=anna -> error=Wrong password";
 	/**
 	 * URLs the app handed to the platform, such as download links; it is a Vector, whose methods
 	 * are synchronized, because the listener adds to it while waitForRequest polls contains.
@@ -190,6 +198,31 @@
 	}
 
 	@Test
+	public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+		// Counts are taken relative to this baseline, since other tests log the same refusal.
+		int refused = AppHarness.count(WRONG_PASSWORD);
+		UserLoginScreen screen = login("anna", "wrong");
+		waitForAlert("Error", "Wrong password");
+		// The refusal and its background retry both end before the second try, so neither can
+		// leave that try's wait screen.
+		waitForRefusals(refused + 2);
+		assertSame(screen, AppHarness.current());
+		// The user stays on the screen that showed the refusal and types the password again,
+		// without going back through the menu.
+		((TextField) screen.get(0)).setString("anna");
+		((TextField) screen.get(1)).setString("demo");
+		// Item 3 is the Log in item.
+		select(screen.get(3));
+		waitForLogin("anna");
+		// The corrected try was not refused.
+		assertEquals(refused + 2, AppHarness.count(WRONG_PASSWORD));
+		dc().logoutUser();
+		// Logging out brings the Login row back, which the next tests open the login screen by.
+		AppHarness.waitFor(() -> menuRows().endsWith("|Login|") && menuRows().indexOf("Friends") < 0, T);
+		assertEquals(0, dc().getUserID());
+	}
+
+	@Test
 	public void emptyNameAndWrongPasswordAreRefused() throws Exception {
 		// The empty name is refused in the app; it never reaches the server.
 		UserLoginScreen screen = login("", "demo");
@@ -197,17 +230,35 @@
 		assertSame(screen, AppHarness.current());
 		// Counts are taken relative to this baseline, since other tests may already have logged
 		// the same refusal.
-		int refused = AppHarness.count("username=anna -> error=Wrong password");
+		int refused = AppHarness.count(WRONG_PASSWORD);
 		login("anna", "wrong");
 		// The server's reason stays up after the login is tried again in the background.
 		waitForAlert("Error", "Wrong password");
 		// Plus 2: the refused login and its background retry; the test waits for both before going
 		// on.
-		AppHarness.waitFor(() -> AppHarness.count("username=anna -> error=Wrong password") == refused + 2, T);
+		waitForRefusals(refused + 2);
 		assertSame(screen, AppHarness.current());
 		assertEquals(0, dc().getUserID());
 		// Bars around the name match the whole Login row.
 		assertTrue(menuRows(), menuRows().indexOf("|Login|") >= 0);
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedInTheAppToo() throws Exception {
+		// A wrong password sent to the server would show up in this count; the empty one must not.
+		int refused = AppHarness.count(WRONG_PASSWORD);
+		// The password is checked like the name, before anything is sent.
+		UserLoginScreen screen = login("anna", "");
+		waitForAlert("Login error!", "Enter both username and password!");
+		assertSame(screen, AppHarness.current());
+		// Both fields empty give the same refusal on the same screen.
+		assertSame(screen, login("", ""));
+		waitForAlert("Login error!", "Enter both username and password!");
+		assertSame(screen, AppHarness.current());
+		// Neither try reached the server, so nothing was refused there and nobody is logged in.
+		assertEquals(refused, AppHarness.count(WRONG_PASSWORD));
+		assertEquals(0, dc().getUserID());
+		assertTrue(menuRows(), menuRows().endsWith("|Login|"));
 	}
 
 	@Test
@@ -226,11 +277,9 @@
 			// it.
 			AppHarness.waitFor(() -> !ScreenFactory.getInstance().isWaiting(), T);
 		}
-		waitForTicker("Logged in: anna");
-		assertEquals("anna", dc().getUserInfo().getUsername());
-		// Waits for the picture tasks the login started, so their end cannot disturb the next
+		// Also waits for the picture tasks the login started, so their end cannot disturb the next
 		// test's wait screen.
-		waitForFriendsPictures();
+		waitForLogin("anna");
 		dc().logoutUser();
 	}
 
@@ -297,6 +346,23 @@
 		// themselves.
 		SettingsStore.getInstance().getSettingsUser().setRememberUser(false);
 		SettingsStore.getInstance().getSettingsUser().saveToSettingsRecord();
+	}
+
+	@Test
+	public void versionCheckWithNothingNewerAsksNothing() throws Exception {
+		int checks = AppHarness.count("get_app_version");
+		// The server's own version is left as it is, so the check finds no newer release.
+		Thread check = new Thread(new CheckVersionThread("MobileSE"));
+		check.start();
+		// A newer release would hold the thread in its dialog until answered; without one the
+		// thread ends by itself.
+		check.join(T);
+		assertFalse(check.isAlive());
+		// The check did ask the server, exactly once.
+		assertEquals(checks + 1, AppHarness.count("get_app_version"));
+		Displayable shown = ScreenFactory.getInstance().getDisplay().getCurrent();
+		assertFalse(String.valueOf(shown), shown instanceof ModalAlert);
+		assertFalse(AppHarness.current() instanceof ModalAlert);
 	}
 
 	@Test
@@ -406,6 +472,25 @@
 		AppHarness.waitFor(() -> text.equals(MopsiForm.getGameTicker().getString()), T);
 	}
 
+	/**
+	 * Waits until the server has logged anna's wrong-password refusal the given number of times in
+	 * all, counting the background retries.
+	 */
+	private static void waitForRefusals(final int total) {
+		AppHarness.waitFor(() -> AppHarness.count(WRONG_PASSWORD) == total, T);
+	}
+
+	/**
+	 * Waits until the named user is logged in with the menu as the app's screen and the ticker
+	 * naming the user, then for the friends' pictures the login asked for.
+	 */
+	private static void waitForLogin(final String name) {
+		AppHarness.waitFor(() -> dc().getUserID() > 0 && AppHarness.current() instanceof MainMenuListScreen, T);
+		waitForTicker("Logged in: " + name);
+		assertEquals(name, dc().getUserInfo().getUsername());
+		waitForFriendsPictures();
+	}
+
 	/** The friends' pictures the login asked for; the end of their tasks would leave a next wait screen. */
 	private static void waitForFriendsPictures() {
 		AppHarness.waitFor(() -> {
